When a new video arrives while the gift list already has an actor, the controller only stores the video. The list stays drawn for the previous video until something else triggers a redraw. The gift list should follow the video being played as soon as it changes, without redrawing when the same video is announced again or when no actor has been chosen yet.

Event 2 is where the controller learns which video is playing, and today its branch does exactly one thing: it casts the event data to VideoInfo, assigns it to playData and breaks. Nothing tells the view. A list drawn for one video therefore keeps showing that video's gifts after the player moves on, and catches up only when some other path happens to redraw it. The value is stored correctly; what is missing is any reaction to it.

The view already offers what is needed, since showActorGift takes the actor, the video and the actor id together. I want event 2 to call it with the stored actor and the fresh video. Calling it unconditionally from the branch would be shorter, but a redraw probably reloads gift data, so it should happen only when the result can differ. A small private method keeps the comparison, the assignment and the redraw in one place and leaves the branch a single call. The comparison has to be made before playData is overwritten, otherwise every video would look unchanged.

Take an actor already chosen and playData holding video A. If event 2 brings video B, the present code leaves playData at B and the list drawn for A; with the new method playData becomes B and showActorGift receives the stored actor, B and the stored id. If event 2 then brings the same B instance again, playData stays B and no redraw follows, just as now. I compare by reference because I don't want to assume that VideoInfo defines equality; two distinct objects describing one video cost an extra redraw, which is harmless.

Some cases should stay quiet. Before any actor is known there is nothing useful to draw, so the video is only stored. Event 10406 carries an actor and a separate id, so I treat either a non-null actor or a non-zero id as a choice; requiring the actor object alone would skip a list known by id. A null video is stored without a redraw, and clearing through event 20003 likewise leaves the last drawing alone. Once cleared, even the same instance counts as new and triggers one redraw. The view can also be null if it has not been inflated, so the method checks for that. The comment on playData should spell out this difference between a new video and a cleared one.

A test should pin down one redraw for A followed by B with an actor set, none for B repeated, none without an actor or with null data, and one for an id with a null actor. It should also confirm that the redraw receives the new video rather than the old one. The factory builds this controller with a context, player info, event proxy and view id, and that constructor needs no change. What still has to be checked is whether the player sends a fresh VideoInfo for minor updates, since each one would now cause a redraw.

@@ -40,7 +40,8 @@
      */
     private boolean isVip;
     /**
-     * Video from event 2, cleared by event 20003.
+     * Video from event 2, cleared by event 20003. A new video redraws a list that has an actor,
+     * clearing it does not.
      */
     private VideoInfo playData;
     private ActorInfo actorInfo;
@@ -85,11 +86,31 @@
 
     }
 
+    /**
+     * Stores the video and redraws the list when it is a different one, so the gifts shown belong
+     * to the video being played. A null video, or the instance that is already stored, causes no
+     * redraw.
+     */
+    private void updateVideo(VideoInfo videoInfo) {
+        // Compare before playData is overwritten.
+        boolean isNewVideo = videoInfo != null && videoInfo != playData;
+        playData = videoInfo;
+        if (!isNewVideo) {
+            return;
+        }
+        // The actor may be known by its id alone. With neither, there is no list to bring up to
+        // date, and the stored video is used once an actor arrives.
+        boolean hasActor = actorInfo != null || actorId != 0;
+        if (hasActor && null != giftListView) {
+            giftListView.showActorGift(actorInfo, playData, actorId);
+        }
+    }
+
     @Override
     public void onUIEvent(Event event) {
         switch (event.getCode()) {
             case 2:
-                playData = (VideoInfo) event.getData();
+                updateVideo((VideoInfo) event.getData());
                 break;
             case 10406:
                 // The data must be an Object array holding the ActorInfo at index 0 and a Long
